Screens.choose claims to tap an item in the menu that is showing, but it takes whatever dialog Robolectric recorded last, even one already dismissed. If the expected menu never opens, a test quietly re-taps the old menu and can pass falsely. It should fail clearly instead.

Today choose reads ShadowAlertDialog.getLatestAlertDialog().getListView() and clicks the first item whose toString equals the title. Robolectric keeps the latest alert dialog recorded after it is dismissed. Tapping an item in a plain items dialog dismisses it, but the dialog stays the latest one. So a later choose call, made when the code under test failed to open a new menu, finds the old ListView. performItemClick on it still reaches the item click listener, so the old action runs a second time. The failure being tested is hidden instead of reported. If no dialog was ever shown, the call throws a bare NullPointerException. If the latest dialog has no item list, getListView probably returns null and the loop throws the same way.

I want choose to do what its javadoc says: act only on a dialog that is showing, and fail with an AssertionError that names the title otherwise. That matches the helper's existing style, which already ends with AssertionError("No menu item " + title). I keep the dialog in a local variable rather than calling getLatestAlertDialog twice. That local needs an import of android.app.AlertDialog, the type Robolectric's ShadowAlertDialog returns. I could have used the view's window or tracked the dialog from the caller. But only the shadow knows which dialog came last, and isShowing is the plain check Robolectric keeps in step with show and dismiss.

Here is an example. FavouriteScreenTest reads a page and then calls Screens.choose("Add to favourite"). Say the menu for that choice was already tapped once and dismissed, and a second choose("Add to favourite") follows a long-press that opened nothing. Today the second call adds the favourite again through the stale list. With the check, it throws "No menu showing to choose Add to favourite". When the menu really is showing, the loop, the match by toString, the click, the idle and the "No menu item" error are unchanged. Callers that open a menu before choosing behave as before.

Edge cases are a null latest dialog and a showing dialog without items. Each now gets its own message. A test should show a dialog, choose an item, then call choose again without reopening it, and expect the AssertionError rather than a second run of the action.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -67,7 +68,16 @@
 
 	/** Picks the item with this title in the menu that is showing, as a tap on it does. */
 	static void choose(String title) {
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays recorded after it is dismissed, so without this check a menu
+		// that never opened would be answered by the one tapped before it.
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("No menu showing to choose " + title);
+		}
+		ListView items = menu.getListView();
+		if (items == null) {
+			throw new AssertionError("The dialog showing has no items to choose " + title);
+		}
 		for (int i = 0; i < items.getCount(); i++) {
 			// Matched by toString; the first item whose title matches exactly wins.
 			if (title.equals(items.getItemAtPosition(i).toString())) {
